When the 3x stock success dialog misbehaves, nothing in the log explains why. A jump with no current activity simply closes the dialog. An empty list, a row showing "--", a view missing from the layout, and a detail list replaced while the rows are on screen all pass without a trace. Please make each of these cases diagnosable from the log, including which trade type and jump code were used and which fields caused a placeholder. The log must not contain users' trade values. What the dialog shows and does must stay the same.

The dialog tolerates nearly every kind of bad input, and it does so silently. In navigateTo12024, the whole jump sits inside a ?.let on ActivityLifecycleTracker.getCurrentActivity(), so a null activity skips JumpHandler.openJumpFunc and execution goes straight on to dismissDialog(). To the user this looks like a jump button that only closes the dialog. To a developer reading the log it looks like nothing at all.

The rows have the same problem. The share count comes from str1219 and falls back to str1047 only when str1219 is empty, not when it is null. A count shown as "--" can therefore mean that str1219 is null, or that both fields hold nothing. These are different faults in the incoming data, and the screen cannot tell them apart. Name and code also fall back to "--" when they are null or empty.

Two quieter cases belong to the same gap. The view fields are nullable, and setupRecycler assigns the adapter through recyclerView?.adapter, so a layout without that id gives a dialog without a list and no error. The comment on setDetails also warns that a later call replaces the list without notifying the adapter, yet a caller who makes that mistake gets no hint at runtime.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a constant in a private companion object, so it adds nothing to the public surface of the class. I keep it at 20 characters, because older Android versions limit tags to 23 for some Log calls and the full class name is longer than that.

The obvious place to report placeholders is onBindViewHolder, where the values are resolved. I decide against it, because RecyclerView binds rows again as they scroll, so one bad row could repeat its warning many times. It would also never mention a bad row that the user does not scroll to. A single pass at the end of setupRecycler covers every row in details once per call, and it can also report an empty list, for which onBindViewHolder never runs.

That pass needs the same share count rule as the binding code. If I wrote the rule twice, the log could one day disagree with the screen, which is worse than having no log. So I move the rule into resolveWinningShares, together with its explanatory comment, and call it from both places. The rule itself does not change: a null str1219 still stays null, and only an empty str1219 leads to str1047. It is tempting to make null fall back as well, but that would change what users see, so here I only make the case visible.

Take a row at position 0 with a name and a code, str1219 null and str1047 "100". Under the present lines winningShares is null, the count shows as "--", and the log says nothing. Under the new lines the count is still "--", and the log has "Row 0 shows a placeholder: str1219 null". If str1219 is "" instead, the count resolves to "100" both before and after, and no warning is written for that row. If str1219 is "" and str1047 is also empty or null, the message ends with "str1219 and str1047 empty".

For the jump, I read TradeHelper.tradeType once into a local, so that the logged value and the one that selects the code cannot differ. With a tradeType of 1 and an activity present, the log has "Jump to 90014, tradeType=1" at debug level, and openJumpFunc receives the same JumpFunc arguments as today. With a tradeType of 2 and no activity, the present lines just dismiss the dialog. The new lines first warn "Jump skipped: no current activity, tradeType=2", and the dialog is then dismissed as before.

The warning in setDetails needs a careful condition. Checking only that recyclerView is non-null would be too broad, because the field may still hold a view from an earlier display. I check isAttachedToWindow instead, which is true only while the list belongs to a live window. A call made before that point is harmless, because the first layout reads whatever list is current. I know that QueryStockSuccessTask calls setDetails directly on a newly constructed dialog, so that normal path has a null recyclerView and logs nothing.

In initView I collect the names of all lookups that returned null and write them in one warning. One line listing several ids points to a wrong layout more clearly than separate messages would. The check runs right after the last lookup and before the FeatureConfig.flag branch, so it covers both settings of the flag. With a complete layout the collected list is empty and nothing is written.

These rows describe a user's trades, so the messages must not turn the log into a record of them. I log only row positions, row counts, field names, view names, the trade type and the jump code. The names, stock codes and share counts themselves never appear. The position is enough to find the row when someone has the response at hand. One limit remains: a list swapped in while the dialog is on screen gets the setDetails warning with both sizes, but its rows are not examined for gaps.

A test should pin down resolveWinningShares through the bound rows: null with "100" gives the placeholder, "" with "100" gives 100, and a filled str1219 wins over str1047. It should also check that a complete row logs nothing, that a null str1219 produces exactly one warning even when the row is bound twice, and that no message contains a field value. For the jump, it should verify that a missing activity writes the warning, never reaches openJumpFunc and still dismisses the dialog. Local unit tests will probably need a stand-in for Log, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.torvetor.widget.dialog.extra
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,19 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private var details: List<Trade12024DetailBean> = emptyList()
 
+    private companion object {
+        const val LOG_TAG = "StockSuccess3xDialog"
+    }
+
     /**
      * Returns this so calls can be chained. Call it before the view is created: a later call
-     * replaces the list the adapter reads, but nothing notifies the adapter.
+     * replaces the list the adapter reads, but nothing notifies the adapter. A call made while
+     * the list is on screen logs a warning.
      */
     fun setDetails(list: List<Trade12024DetailBean>): StockSuccess3xStyleDialog {
+        if (recyclerView?.isAttachedToWindow == true) {
+            Log.w(LOG_TAG, "Details replaced on screen without refresh: ${details.size} -> ${list.size} rows")
+        }
         this.details = list
         return this
     }
@@ -83,6 +92,18 @@
         tipText = view.findViewById(R.id.tvTip)
         jumpImage = view.findViewById(R.id.imgJump)
 
+        // The ?. calls skip a missing view silently, so name every missing one here.
+        val missingViews = listOfNotNull(
+            "imgClose".takeIf { closeImage == null },
+            "tvJump".takeIf { jumpText == null },
+            "recycler".takeIf { recyclerView == null },
+            "tvTip".takeIf { tipText == null },
+            "imgJump".takeIf { jumpImage == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found in layout: ${missingViews.joinToString()}")
+        }
+
         // 取值为8642时隐藏提示文字，改为显示跳转图片
         if (FeatureConfig.flag == 8642) {
             tipText?.visibility = View.GONE
@@ -97,6 +118,42 @@
         val adapter = TradeDetailAdapter()
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        logPlaceholderRows()
+    }
+
+    /**
+     * The share count comes from str1219, falling back to str1047 only when str1219 is empty, not
+     * when it is null. For example, str1219 "" with str1047 "100" shows 中签数量100, while a null
+     * str1219 shows 中签数量--.
+     */
+    private fun resolveWinningShares(item: Trade12024DetailBean): CharSequence? {
+        val winningShares: CharSequence? = item.str1219
+        return if (winningShares != null && winningShares.isEmpty()) item.str1047 else winningShares
+    }
+
+    /**
+     * Warns about an empty list and about each row that falls back to "--". Only positions and
+     * field names are logged, never the trade values themselves.
+     */
+    private fun logPlaceholderRows() {
+        if (details.isEmpty()) {
+            Log.w(LOG_TAG, "No detail rows to show")
+        }
+        details.forEachIndexed { position, item ->
+            val sharesGap = when {
+                !resolveWinningShares(item).isNullOrEmpty() -> null
+                item.str1219 == null -> "str1219 null"
+                else -> "str1219 and str1047 empty"
+            }
+            val gaps = listOfNotNull(
+                "str1037 empty".takeIf { item.str1037.isNullOrEmpty() },
+                "str1036 empty".takeIf { item.str1036.isNullOrEmpty() },
+                sharesGap
+            )
+            if (gaps.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row $position shows a placeholder: ${gaps.joinToString()}")
+            }
+        }
     }
 
     fun bindClickListeners() {
@@ -111,16 +168,14 @@
      * selects "80020".
      */
     private fun navigateTo12024() {
-        ActivityLifecycleTracker.getCurrentActivity()?.let { activity ->
-            JumpHandler.openJumpFunc(
-                activity,
-                JumpFunc(
-                    "CS",
-                    "",
-                    if (TradeHelper.tradeType == 1) "90014" else "80020",
-                    null
-                )
-            )
+        val activity = ActivityLifecycleTracker.getCurrentActivity()
+        val tradeType = TradeHelper.tradeType
+        if (activity == null) {
+            Log.w(LOG_TAG, "Jump skipped: no current activity, tradeType=$tradeType")
+        } else {
+            val code = if (tradeType == 1) "90014" else "80020"
+            Log.d(LOG_TAG, "Jump to $code, tradeType=$tradeType")
+            JumpHandler.openJumpFunc(activity, JumpFunc("CS", "", code, null))
         }
         dismissDialog()
     }
@@ -148,13 +203,7 @@
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
             val item = details[position]
-            // The share count comes from str1219, falling back to str1047 only when str1219 is
-            // empty, not when it is null. For example, str1219 "" with str1047 "100" shows
-            // 中签数量100, while a null str1219 shows 中签数量--.
-            var winningShares: CharSequence? = item.str1219 ?: null
-            if (winningShares != null && winningShares.isEmpty()) {
-                winningShares = item.str1047
-            }
+            val winningShares = resolveWinningShares(item)
             // Name and code each fall back to "--" when null or empty.
             holder.itemView.findViewById<CustomTextView>(R.id.tvName)
                 .setText(item.str1037.takeIf { !it.isNullOrEmpty() } ?: "--")
